When a reply to function 300102 cannot be turned into a stock list, the caller learns very little. A reply without a usable results array always gives the same sentence, whether the entry is absent, null or of another type, and it never says which function failed. If building the beans from the array throws, nothing here answers the caller's action at all. Every unusable reply should reach the action as an error that names the function and says what was wrong, keeping any underlying exception. Good replies must be delivered as they are today.

There are two ways for a reply to fail in onResponse, and the present code treats only one of them as a failure. When the array lookup yields null, the else branch calls RequestUtil.doErrorResponse with an Exception whose text is "Response has no results array". When the array is there, the code goes straight into BeanUtils.createBeanList, and anything thrown by that call or by the cast to ArrayList leaves onResponse before transferAction is reached.

The second case matters more. The action is the only thing waiting for this request, and the callback contains nothing that turns a failure while building the beans into an answer. Where the exception ends up depends on how RequestHttpNoCache invokes the listener, which I would still have to check. Whatever it does, this callback knows the class and the array involved, so it is the right place to produce a useful error.

The first case is a matter of wording. A reply with no such entry, one with an explicit null and one with a string under that name all point to different faults, yet all three produce the same sentence. The sentence also omits the function number, so it is hard to place once it reaches a log or a shared error handler. I keep the existing sentence as the beginning of the new text and append the function and the detail, so anything that looks for those opening words still finds them. An exact comparison with the whole sentence would stop matching, and that is the one visible difference for this case.

For the bean failure I wrap only the createBeanList call and its cast. Putting the try around the whole success branch would be shorter, but it would also catch exceptions thrown by the caller's own action during transferAction. Those would be misreported as bad data, and the action might be answered twice. I catch RuntimeException because the call compiles today without handling any checked exception, and I leave Error alone. The original exception travels as the cause, so its stack trace is not lost.

I considered checking that each element really is a BasicStockBean, since the comment above the cast admits that nobody does. I decide against it: the class comes from the caller, and putParcelableArrayList does not look at the elements, so a caller using another parcelable class probably works today and would start failing. An empty array also remains a success, because having no rows is not the same as having an unreadable reply.

Take the reply {"code":1}. Today the action's error reads "Response has no results array". With the new lines it reads "Response has no results array for function 300102: the reply only holds ["code"]", which shows at once what came back. For {"results":""} the old text is identical to the first, while the new one ends in "the entry is a String". I list only the entry names and the type, not the values, because that is enough to tell the cases apart and keeps message length modest.

For a results array of three rows where createBeanList throws, the present lines give the action nothing from this callback. The new lines give it one error saying that beans of the given class cannot be built for function 300102 from 3 results, and then return before a Bundle is created. An empty object needs its own branch, since names() gives null on Android when there are no entries and the text would read oddly. The function number now appears in the request parameter and in both messages, so I hold it in one private constant; the value sent stays "300102".

A test should pin down the four shapes of a missing array: an empty reply, other entries only, an explicit null, and a value of another type. It should also use a bean class or mapper that makes the building fail, and assert exactly one error whose cause is the thrown exception. Finally it should check that a valid array still arrives through transferAction with code 1 under BUNDLE_KEY, and that an exception thrown by the action itself is not turned into a reply error.

@@ -27,6 +27,7 @@
 public class Request300102 extends RequestHttpCache {
 
     public static final String BUNDLE_KEY = "Request300102";
+    private static final String FUNC_NO = "300102";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap<String, String>();// 映射器
@@ -34,7 +35,7 @@
 
     public Request300102(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         // The key here is spelled funcNo with a capital N, and no version entry is added.
-        param.addParameter("funcNo", "300102");
+        param.addParameter("funcNo", FUNC_NO);
         param.addParameter("urlName", "HQ_SYSC_OPTIONAL_URL");
         this.param = param;
         mAction = action;
@@ -53,13 +54,22 @@
                     // The cast is unchecked: generics are erased at runtime, so the elements are
                     // not checked as BasicStockBean here. Whatever BeanUtils.createBeanList built
                     // from mClazz and mMapper is stored.
-                    ArrayList<BasicStockBean> al = (ArrayList<BasicStockBean>) BeanUtils.createBeanList(mMapper, mClazz, jArray);
+                    ArrayList<BasicStockBean> al;
+                    try {
+                        al = (ArrayList<BasicStockBean>) BeanUtils.createBeanList(mMapper, mClazz, jArray);
+                    } catch (RuntimeException e) {
+                        // Only the building is guarded: what the action itself throws is not a reply error.
+                        RequestUtil.doErrorResponse(messageAction,
+                                new Exception("Cannot build beans of " + mClazz + " for function " + FUNC_NO
+                                        + " from " + jArray.length() + " results", e), mAction);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, al);
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction,
-                            new Exception("Response has no results array"), mAction);
+                            new Exception(describeMissingResults(response)), mAction);
                 }
             }
 
@@ -71,4 +81,22 @@
 
     }
 
+    /**
+     * Builds the error text for a reply without a "results" array. It tells an absent entry
+     * from a null one and from one of another type, and gives no values from the reply.
+     */
+    private static String describeMissingResults(JSONObject response) {
+        String detail;
+        if (0 == response.length()) {
+            detail = "the reply is empty";
+        } else if (!response.has("results")) {
+            detail = "the reply only holds " + response.names();
+        } else if (response.isNull("results")) {
+            detail = "the entry is null";
+        } else {
+            detail = "the entry is a " + response.opt("results").getClass().getSimpleName();
+        }
+        return "Response has no results array for function " + FUNC_NO + ": " + detail;
+    }
+
 }
